The coin's sideways travel is fixed to the layout width read once, when the behaviour is created. If the layout has not been measured yet, the width is 0 and the coin never moves right, although it still drops and grows. If the width changes later, for example on rotation, the coin stops at the old width instead of one full page. The coin's horizontal travel should always match the layout's current width. When the layout changes width without scrolling, the coin should be put back into the right pose for the current progress.

Today onCreate builds five ObjectAnimators on a 10-second timeline. The horizontal one, objectAnimatorX, runs TRANSLATION_X from 0 to coordinatorLayout.getWidth(). Its own comment says the width is read at creation time and a later change in width does not move the end point. onPlaytimeChange never touches that end value again. It only seeks the animators to 0, to a time derived from the progress, or to DURATION. Whatever width onCreate saw therefore stays the coin's travel for the life of the behaviour.

That causes two problems. The first is a late measure. If onCreate runs before the layout has its size, getWidth() returns 0 and objectAnimatorX animates from 0 to 0. On the coin's page, progress 1.5 seeks to 5000 ms. Y drops half of the 32 dp, scale reaches 1.35, and translationX stays 0. The coin grows and sinks in place. The second is a resize. If onCreate saw 1080 px and the layout later becomes 1920 px wide, progress 2 and beyond pins translationX at 1080. That is no longer one page, so the coin ends short of where the pager content sits.

One fix would be to read the width in onCreate more carefully, for example by waiting until the layout is measured. That only covers the first case, and it would make onCreate depend on timing it does not control. A second option is to drop the animators and set the view properties directly from the progress. That would rewrite every stage and the DecelerateInterpolator handling, only to get one value that moves. The narrower route is to keep all five animators and their timeline. I only let the end value of objectAnimatorX follow the width. ObjectAnimator.setFloatValues(0, width) does this. It marks the animator as uninitialised, and the next setCurrentPlayTime sets it up again with the new end value. The seeking code can then stay exactly as it is.

I store the width the X animator currently ends at in a travelWidth field. onCreate fills it from the same coordinatorLayout.getWidth() call it uses today, so the starting state is unchanged. The onPlaytimeChange body moves into a private applyProgress(width, scrollProgress). It first compares the given width with travelWidth and calls setFloatValues only when they differ. Then it runs the three progress branches unchanged. onPlaytimeChange passes the width of the layout it receives as a parameter. So a layout that was 0 wide at creation is corrected on the first scroll after it is measured.

That alone does not cover a resize that comes without any new scroll progress. A rotation probably relays out the pager, but I cannot rely on the library to report the same progress again afterwards. So onCreate also registers a View.OnLayoutChangeListener on the layout it receives. When the width computed as right - left differs from oldRight - oldLeft, it calls applyProgress again with that width and the last progress seen. To make that possible, onPlaytimeChange records lastScrollProgress and sets hasProgress before it delegates.

The hasProgress flag matters for the case where the layout is measured before the first progress change. Without the flag, the listener would seek every animator to the start pose for progress 0. That forces translation, scale and alpha onto the view before the pager has said anything, and it overrides whatever the view had from its own setup. With the flag, the listener does nothing until a progress exists. The first onPlaytimeChange then picks up the current width anyway through applyProgress.

Changes in height or position alone do not matter. The listener compares only the widths, and applyProgress also compares against travelWidth before touching the animator. A relayout that keeps the width therefore costs one integer comparison. Setting translation, scale or alpha inside onLayoutChange does not request another layout, so the listener cannot trigger itself in a loop.

The branches keep their meaning. At progress 1 or below, X is seeked to 0, so a width change there only updates the stored end value. Between 1 and 2, progress 1.25 seeks to 2500 ms. Today that places x at 0.25 × the creation-time width. After the change it places x at a quarter of the current width, so with a layout now 1920 px wide it is 480 px rather than 270 px for a creation width of 1080. At progress 2 and beyond, X is pinned at DURATION. It now equals the current width, and the fade keeps following (scrollProgress - 1 - INIT_TIME) × DURATION as before. Y, scale and alpha are untouched. The 32 dp drop is still converted once, because screen density does not change with width.

Several comments have to be corrected. The comment above objectAnimatorX now says the width is refreshed whenever it changes, not that it is read only at creation. The example in the middle branch now says "a quarter of the layout's current width". The header comment gains a sentence saying the horizontal travel follows the current width and the pose is applied again on a width-only relayout. Its statement that onCreate must run before any progress change still holds and now also covers the listener. The public DURATION constant and both overridden signatures stay exactly as they are.

One subtlety is that onCreate reads the width from the inherited coordinatorLayout, while the listener hangs on the layout parameter. They are probably the same object, since the library hands the behaviour its own coordinator. Either way, each later call passes the width of the view actually being laid out or scrolled, so the end point follows the layout the coin lives in.

A test should create the behaviour while the layout width is 0, then deliver progress 1.5 at width 1000 and expect translationX 500. A second test should deliver progress 2.5 at width 1080, change the layout to 1920 wide without any further progress, and expect translationX 1920 with alpha unchanged. It should also check that a layout pass before any progress leaves the view's properties alone, and that a height-only relayout does not reseek anything.

@@ -2,8 +2,10 @@
  * Drives the coin view from the welcome pager's scroll progress rather than from a clock. onCreate
  * builds five animators on a 10-second timeline, and onPlaytimeChange seeks them to a time derived
  * from the progress. Between progress 1 and 2 the coin moves right by the layout's width, drops 32
- * dp and grows to 1.7 times its size. Past 2 it fades from opacity 1 to 0.3. The animators are
- * only ever seeked, never started, so onCreate must have run before any progress change.
+ * dp and grows to 1.7 times its size. Past 2 it fades from opacity 1 to 0.3. The horizontal
+ * travel follows the layout's current width, and the last pose is applied again when the layout
+ * changes width without scrolling. The animators are only ever seeked, never started, so onCreate
+ * must have run before any progress change.
  */
 package com.velririo.clickmoney.screen.intro.behavior;
 
@@ -34,12 +36,24 @@
     private ObjectAnimator scaleYAnimator;
     private ObjectAnimator objectAnimatorAlpha;
 
+    /**
+     * Layout width in pixels at which objectAnimatorX currently ends.
+     */
+    private int travelWidth;
+    /**
+     * Last scroll progress applied, used again when the layout changes width without scrolling.
+     */
+    private float lastScrollProgress;
+    private boolean hasProgress;
+
     @Override   // 初始化變數
     protected void onCreate(WelcomeCoordinatorLayout layout) {
-        // The end x is the layout width read at creation time, so a later change in width does not
-        // move the end point.
+        // The end x starts at the layout width read at creation time and is refreshed whenever the
+        // width changes, so a layout measured late or resized on rotation still moves the coin by
+        // exactly one page.
+        travelWidth = coordinatorLayout.getWidth();
         objectAnimatorX = ObjectAnimator.ofFloat(getTargetView(),
-                View.TRANSLATION_X, 0, coordinatorLayout.getWidth());
+                View.TRANSLATION_X, 0, travelWidth);
         objectAnimatorX.setDuration(DURATION);
         objectAnimatorX.setInterpolator(new LinearInterpolator());
 
@@ -65,10 +79,36 @@
         objectAnimatorAlpha.setDuration(DURATION);
         // A decelerating curve makes most of the fade happen early in its page.
         objectAnimatorAlpha.setInterpolator(new DecelerateInterpolator());
+
+        // A change of width such as a rotation may not come with a new scroll progress, so the last
+        // pose is applied again against the new width.
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hasProgress && right - left != oldRight - oldLeft) {
+                    applyProgress(right - left, lastScrollProgress);
+                }
+            }
+        });
     }
 
     @Override   // 滑動到時間
     protected void onPlaytimeChange(WelcomeCoordinatorLayout coordinatorLayout, float scrollProgress, float playTime) {
+        lastScrollProgress = scrollProgress;
+        hasProgress = true;
+        applyProgress(coordinatorLayout.getWidth(), scrollProgress);
+    }
+
+    /**
+     * Seeks every animator to the pose for the given progress, first moving the horizontal end
+     * point to the given layout width if it has changed.
+     */
+    private void applyProgress(int width, float scrollProgress) {
+        if (width != travelWidth) {
+            travelWidth = width;
+            objectAnimatorX.setFloatValues(0, width);
+        }
         // Before the coin's page, everything is held at its start, so scrolling back restores the
         // coin fully.
         if (scrollProgress <= INIT_TIME) {
@@ -79,8 +119,8 @@
             objectAnimatorAlpha.setCurrentPlayTime(0);
         }
         else if (scrollProgress < INIT_TIME + 1) {
-            // For example, progress 1.25 gives 0.25 × 10000 = 2500 ms: x at a quarter of the width
-            // and scale 1.175. Alpha stays at its start, fully opaque.
+            // For example, progress 1.25 gives 0.25 × 10000 = 2500 ms: x at a quarter of the
+            // layout's current width and scale 1.175. Alpha stays at its start, fully opaque.
             long time = (long) ((scrollProgress - INIT_TIME) * DURATION);
             objectAnimatorX.setCurrentPlayTime(time);
             objectAnimatorY.setCurrentPlayTime(time);
